Once a troubleshooting action is confirmed, the settings screen shows no sign that it is working. The rows stay tappable, so the same or another deletion can be started on top of it. Local processing is also checked only when a row is tapped, so an action confirmed after processing has begun still runs. The row of the running action should show progress and say what is happening, and all troubleshooting rows should be inert until it ends. Confirming during local processing should give the existing "wait" message and do nothing. Success stays silent and failures are still reported.

The Troubleshooting section lists one row per enum entry, and a tap either reports that local processing is busy or sets `confirming`, which opens the dialog. Confirming clears `confirming` and calls `runTroubleshooting`, which launches a coroutine. From that moment the screen holds no record that anything is happening. The only later feedback is the failure snackbar, and success is silent, so a slow deletion and a finished one look the same.

The missing record also means nothing stops a second action. The click handler looks only at `state.isProcessingLocal`, which probably describes transcription work rather than these file actions. While `deleteAllModels` is running on the IO dispatcher, the user can tap "Delete the local engine" or the same row again, confirm, and start another coroutine beside the first.

The second gap is one of timing. The processing flag is read when the row is tapped, but the destructive step happens at confirmation, and a dialog can stay open for any length of time. `runTroubleshooting` does not look at the flag at all, so the rule that the screen's own documentation states, that troubleshooting is blocked while local processing runs, holds only for the tap.

A concrete case shows it. The user taps "Delete all models" while `isProcessingLocal` is false, so `confirming` becomes `Troubleshooting.Models`. Processing then starts and the flag turns true. The user confirms, and today `deleteAllModels` runs anyway, possibly removing a model that is in use. With the new check, `runTroubleshooting` sees true, shows "Wait for local processing to finish first." and returns without touching any file.

I want one piece of state to answer both needs: `running`, a nullable `Troubleshooting`, in the same form as `confirming`. A plain Boolean would be enough to block the rows, but it could not say which row should show the progress. With the nullable entry, null means idle and any other value identifies the active row, so the two facts cannot disagree.

The assignment has to come before `scope.launch`, not inside it. If the coroutine set it, there would be a short interval after the confirmation in which the rows were still enabled. For the same reason `runTroubleshooting` begins by returning if `running` is not null. Two quick clicks on the confirm button can both arrive before the dialog has left the screen, and only the first of them should count.

Clearing the state belongs in a `finally` around the action, so that an exception or a cancellation cannot leave the rows disabled for as long as the screen lives. I do not want to catch exceptions here, because that would change how unexpected errors surface today. The actions report ordinary failure through their Boolean result, and that path stays as it is.

The order of clearing and reporting matters too. `troubleshootingActionFailedSnackbar` probably suspends until its message is dismissed, so clearing `running` after it would keep the spinner turning on an action that has already failed. The `try` expression therefore ends before the snackbar call. When `ok` is false, the rows become usable again first, and only then does "The action could not be completed." appear.

Account deletion needs some care. Today it leaves the coroutine early through `return@launch`, outside the IO block and without a failure message. I want it to show progress as well, because signing out and removing data can take a noticeable time. It becomes its own branch of the `when`, still called outside `withContext`, and it evaluates to true so that no failure snackbar follows. The `when` then names every entry, so the `else` that silently stood for `Settings` goes away, and a new entry would have to be handled explicitly.

For the display I prefer to disable the rows rather than answer a tap with another snackbar. The busy message talks about local processing, so it would be wrong here, and the running row already explains why the others do not respond. The spinner sits in the trailing slot, the supporting text switches to a `runningMessage` on the enum entry, and the other rows are dimmed. For `Troubleshooting.Models` the text changes from "Every downloaded transcription model is removed from this computer." to "Deleting the transcription models...".

Keeping the dialog open with a spinner inside it would be an alternative. It would cover the whole screen for the length of the action, though, and the comment above the dialog states that the dialog is gone while the action runs. Closing an open dialog as soon as processing starts is also possible, but a dialog that vanishes under the pointer is confusing. Repeating the check on confirmation gives the user the reason instead.

The row now has enough conditions to deserve its own composable, `TroubleshootingItem`. It takes the entry, the running entry and a click callback, and it holds no state, so a preview can show the busy section without starting anything. The function stays private because the enum is private to the file.

One limit remains. `running` is remembered in the composition, so it is lost if the user leaves the screen during an action, and a file operation that is already on the IO dispatcher may well continue. Solving that would mean moving the actions into the view model, which is a larger restructuring. The present design already starts them from the screen, so I leave that boundary where it is and update the comments that describe the flow.

A UI test should pin down a few things. When the flag turns true between tap and confirmation, no action runs and the wait message appears. While an action is held open, its row shows the progress text and none of the four rows opens a dialog. After a false result the rows are enabled again while the failure message is still showing. `TroubleshootingActions` is called directly by name, so substituting it in a test probably needs some extra arrangement. The row composable can be checked on its own by passing a `running` value.

@@ -4,7 +4,8 @@
  * TroubleshootingActions directly. Toggles and pickers hold no selection of their own, so a new
  * value shows only once the view model publishes it. Troubleshooting goes from a click, to a check
  * of isProcessingLocal, to a confirmation dialog held in confirming, to runTroubleshooting, which
- * runs the file actions off the main thread and reports failures in the snackbar.
+ * checks isProcessingLocal again, holds the action in running until it ends, runs the file actions
+ * off the main thread and reports failures in the snackbar.
  */
 package ai.garvozo.feature.settings.view
 
@@ -80,25 +81,45 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
-/** The troubleshooting actions, each asked for with a confirmation. */
-private enum class Troubleshooting(val title: String, val message: String) {
+/**
+ * The troubleshooting actions, each asked for with a confirmation. The row of an action shows
+ * runningMessage in place of message while that action runs.
+ */
+private enum class Troubleshooting(val title: String, val message: String, val runningMessage: String) {
     /**
      * Declaration order is the display order in the Troubleshooting section, and each title is
      * also the confirm button text of its dialog.
      */
-    EngineBinary("Delete the local engine", "The local transcription engine is removed from this computer."),
-    Models("Delete all models", "Every downloaded transcription model is removed from this computer."),
-    Settings("Reset settings", "Every setting goes back to its default."),
+    EngineBinary(
+        "Delete the local engine",
+        "The local transcription engine is removed from this computer.",
+        "Deleting the local engine...",
+    ),
+    Models(
+        "Delete all models",
+        "Every downloaded transcription model is removed from this computer.",
+        "Deleting the transcription models...",
+    ),
+    Settings(
+        "Reset settings",
+        "Every setting goes back to its default.",
+        "Resetting the settings...",
+    ),
     /**
      * runTroubleshooting handles this entry apart from the others, and it gets no failure snackbar
      * there.
      */
-    Account("Delete account", "You are signed out, the account data kept on this computer is removed, and the app quits."),
+    Account(
+        "Delete account",
+        "You are signed out, the account data kept on this computer is removed, and the app quits.",
+        "Deleting the account...",
+    ),
 }
 
 /**
  * Keyword alerts, summary languages, the local model, telemetry, About with the update check, and
- * troubleshooting. Troubleshooting is blocked while local processing runs.
+ * troubleshooting. Troubleshooting is blocked while local processing runs, both when a row is
+ * tapped and when its dialog is confirmed, and only one action runs at a time.
  */
 @Composable
 fun SettingsScreen(
@@ -125,19 +146,37 @@
     val blockMessage = "Wait for local processing to finish first."
     val actionFailedMsg = "The action could not be completed."
 
+    // Non-null from the confirmation until that action ends; the troubleshooting rows are disabled
+    // meanwhile.
+    var running by remember { mutableStateOf<Troubleshooting?>(null) }
+
     fun runTroubleshooting(action: Troubleshooting) {
+        // A second confirm can arrive before the dialog is gone; only the first one counts.
+        if (running != null) return
+        // Local processing can start while the dialog is open, so the check made when the row was
+        // tapped is repeated here.
+        if (state.isProcessingLocal) {
+            scope.launch { settingsScreenBlockedSnackbar(snackbarHostState, blockMessage) }
+            return
+        }
+        // Set before the launch, so the rows are never enabled between the two.
+        running = action
         scope.launch {
-            // Account takes its own path to troubleshootingDeleteAccount and skips both the IO
-            // block and the failure snackbar below.
-            if (action == Troubleshooting.Account) return@launch troubleshootingDeleteAccount(authRepository)
-            // The file actions run on the IO dispatcher and their Boolean is read as success. The
-            // else branch only ever sees Settings, since Account returned above.
-            val ok = withContext(Dispatchers.IO) {
+            // The file actions run on the IO dispatcher and their Boolean is read as success.
+            // Account stays off that dispatcher and always counts as success.
+            val ok = try {
                 when (action) {
-                    Troubleshooting.EngineBinary -> TroubleshootingActions.deleteLocalEngineBinary()
-                    Troubleshooting.Models -> TroubleshootingActions.deleteAllModels()
-                    else -> TroubleshootingActions.deleteSettingsDataStore()
-                }
+                    Troubleshooting.EngineBinary -> withContext(Dispatchers.IO) { TroubleshootingActions.deleteLocalEngineBinary() }
+                    Troubleshooting.Models -> withContext(Dispatchers.IO) { TroubleshootingActions.deleteAllModels() }
+                    Troubleshooting.Settings -> withContext(Dispatchers.IO) { TroubleshootingActions.deleteSettingsDataStore() }
+                    Troubleshooting.Account -> {
+                        troubleshootingDeleteAccount(authRepository)
+                        true
+                    }
+                }
+            } finally {
+                // Cleared before the snackbar below, so the progress ends with the action itself.
+                running = null
             }
             // Only a false result shows a message; success is silent.
             if (!ok) troubleshootingActionFailedSnackbar(snackbarHostState, actionFailedMsg)
@@ -244,24 +283,20 @@
             SettingsSection("Troubleshooting") {
                 // One row per enum entry, in declaration order.
                 Troubleshooting.entries.forEach { action ->
-                    ListItem(
-                        headlineContent = { Text(action.title) },
-                        supportingContent = { Text(action.message, style = MaterialTheme.typography.bodySmall) },
-                        modifier = Modifier.clickable {
-                            // The processing flag is read at click time. While it is true no
-                            // dialog opens, and settingsScreenBlockedSnackbar is called with the
-                            // block message instead.
-                            if (state.isProcessingLocal) scope.launch { settingsScreenBlockedSnackbar(snackbarHostState, blockMessage) }
-                            else confirming = action
-                        },
-                    )
-                }
-            }
-        }
-    }
-
-    // Confirming clears confirming first and then starts the action, so the dialog is gone while
-    // the action runs; Cancel only clears it.
+                    TroubleshootingItem(action, running) {
+                        // The processing flag is read at click time, and runTroubleshooting reads
+                        // it again. While it is true no dialog opens, and
+                        // settingsScreenBlockedSnackbar is called with the block message instead.
+                        if (state.isProcessingLocal) scope.launch { settingsScreenBlockedSnackbar(snackbarHostState, blockMessage) }
+                        else confirming = action
+                    }
+                }
+            }
+        }
+    }
+
+    // Confirming clears confirming first and then calls runTroubleshooting, so the dialog is gone
+    // while the action runs or the block message shows; Cancel only clears it.
     confirming?.let { action ->
         GarvozoAlertDialog(
             title = action.title,
@@ -301,6 +336,30 @@
         leadingContent = { Icon(icon, null, tint = MaterialTheme.colorScheme.primary) },
         trailingContent = { Switch(checked = checked, onCheckedChange = onToggle) },
         modifier = Modifier.clickable { onToggle(!checked) },
+    )
+}
+
+/**
+ * Stateless row for one troubleshooting action. While [running] is non-null no row can be tapped:
+ * the row of that action shows its progress, and the others are dimmed.
+ */
+@Composable
+private fun TroubleshootingItem(action: Troubleshooting, running: Troubleshooting?, onClick: () -> Unit) {
+    val isRunning = action == running
+    val textAlpha = if (running == null || isRunning) 1f else 0.38f
+    ListItem(
+        headlineContent = { Text(action.title, color = MaterialTheme.colorScheme.onSurface.copy(alpha = textAlpha)) },
+        supportingContent = {
+            Text(
+                if (isRunning) action.runningMessage else action.message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = textAlpha),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
+        trailingContent = {
+            if (isRunning) CircularProgressIndicator(Modifier.size(Dimens.size_m))
+        },
+        modifier = Modifier.clickable(enabled = running == null, onClick = onClick),
     )
 }
 
@@ -362,6 +421,21 @@
 }
 
 /**
+ * Previews the troubleshooting rows while the models are being deleted.
+ */
+@Preview
+@Composable
+private fun TroubleshootingItemPreview() {
+    Box(modifier = Modifier.padding(16.dp).width(480.dp)) {
+        SettingsSection("Troubleshooting") {
+            Troubleshooting.entries.forEach { action ->
+                TroubleshootingItem(action, running = Troubleshooting.Models, onClick = {})
+            }
+        }
+    }
+}
+
+/**
  * With "pt-BR" selected the button shows "Português (BR)"; the first option has a null code, which
  * stands for the system default.
  */
